When the API key response arrives but the key cannot be decrypted, the callback never hears that the request is over: the exception escapes from the response listener and `onRequestComplete` is not called. Callers waiting for completion are left hanging.

Please report this failure through `onRequestComplete` instead of throwing it. Callers should also be able to tell whether an empty response, decryption or storage was at fault, with the underlying exception attached when there is one. These failures should all be `IOException`s, including the storage one, which may now be wrapped. Network errors, success and existing callback implementations must keep working as they do.

`Callback` has two signals: `onResponse` delivers the encrypted value, and `onRequestComplete` says that the request is finished, with an error or with null. `onResponse` in the listener keeps that promise when the value is null and when `UserDetails.setApiKey` throws an `IOException`. It does not keep it for the work in between. Reading `apiKeyPassword`, calling `decode` on it and calling `decrypt` all run outside any `try`, and the comment there even says that exceptions from `decrypt` are not caught.

Suppose the server sends "abc" and `decrypt` throws on it. Under the present lines the callback gets `onResponse("abc")`, then the exception leaves the listener and `onRequestComplete` is never called. Volley normally delivers responses on the main thread, so the exception probably ends up as a crash. With the new lines the callback gets `onResponse("abc")` and then `onRequestComplete` with an `ApiKeyException` whose `step` is `DECRYPTION` and whose `cause` is the exception that was thrown.

Catching the exception and passing it on raw would repair the missing signal, but it would leave callers guessing. The null case and the storage case both arrive as a plain `IOException` today, so only the message text or the origin of the exception separates them. The three failures also call for different reactions: a response without a value may be worth requesting again, a value that cannot be decrypted probably fails the same way next time, and a storage failure is local to the device. I therefore want the error itself to carry the step.

The other obvious design is a separate failure method on `Callback`. I reject it because `RequestHelper.java` implements that interface in Java with an anonymous class. Depending on the compiler settings, a Kotlin interface method with a default body is still abstract to a Java implementer, so a new method could stop that class from compiling. A richer exception passed through the existing `Exception?` parameter needs nothing from either the Java implementer or the Kotlin object in `RemoteDeviceRegistrationDataSource`.

`ApiKeyException` extends `IOException` on purpose. A caller that checks for `IOException` after a null response or a storage failure still matches. The null case also keeps its message, "API key request failed", and only gains the `RESPONSE` step. The storage case does change visibly: the callback used to receive the very exception that `setApiKey` threw, and now it receives a wrapper with that exception as its `cause`. Code that inspects the message or a more specific subclass has to look at `cause`, so it is worth checking how the two callers use the error.

For decryption I catch `Exception` rather than a list of types. The block covers the config lookup, `decode` and `decrypt`, which can fail in different ways, and to the callback all of them mean that no usable key came out. An `Error` such as running out of memory still propagates. The `try` holds only that work. The callback is called from the `catch` block, so an exception thrown by the callback itself is not mistaken for a decryption failure. The `return` there ensures that `setApiKey` is not reached without a key and that completion is reported only once.

The storage `catch` stays limited to `IOException`. Anything else coming out of `setApiKey` would more likely be a programming mistake than a failure to write, and the request is about the failure that goes unreported today. A null callback needs some thought too, because a decryption failure used to surface as a thrown exception even then. Now nobody receives it, so I log it through Timber with the exception attached, and the comment above `Callback` has to say so.

Network errors keep their own path. The error listener hands over what Volley gives it, and that is not an `ApiKeyException`, so a caller can separate a failed connection from a response that arrived but could not be used. The header comment should describe both outcomes, since it currently mentions only success and network errors.

Tests should drive the listener with a recording callback. A value that makes `decrypt` throw must give `onResponse` followed by exactly one `onRequestComplete` with the `DECRYPTION` step and the original `cause`, and no call to `setApiKey`. A null value must give `RESPONSE`, the unchanged message and a null `cause`. An `IOException` from `setApiKey` must give `STORAGE` with that same exception as `cause`, and a normal value must still complete with a null error.

@@ -1,7 +1,9 @@
 /*
  * Fetches an encrypted API key, decrypts it with a password from the app config and stores it in
  * UserDetails. On success, the callback gets onResponse with the encrypted value first and then
- * onRequestComplete. On a network error, the error listener calls only onRequestComplete.
+ * onRequestComplete. On a network error, the error listener calls only onRequestComplete, with
+ * the error from Volley. If a response is delivered but cannot be used, onResponse is still called
+ * first, and onRequestComplete then gets an ApiKeyException that names the step that failed.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
 
@@ -47,28 +49,64 @@
         override fun onResponse(encryptedApiKey: String?) {
             callback?.onResponse(encryptedApiKey)
             if (encryptedApiKey == null) {
-                callback?.onRequestComplete(IOException("API key request failed"))
+                callback?.onRequestComplete(
+                    ApiKeyException(Step.RESPONSE, "API key request failed")
+                )
                 return
             }
-            val apiKeyPassword = context.getApp().appComponent.config().apiKeyPassword.decode()
-            val apiKey = decrypt(encryptedApiKey, apiKeyPassword)
-            // A null error means the key was stored. An IOException from storage is passed to
-            // onRequestComplete instead. Exceptions from decrypt are not caught here.
+            // Whatever goes wrong in this block, there is no key to store, so the request ends here.
+            val apiKey = try {
+                val apiKeyPassword = context.getApp().appComponent.config().apiKeyPassword.decode()
+                decrypt(encryptedApiKey, apiKeyPassword)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to decrypt API key")
+                callback?.onRequestComplete(
+                    ApiKeyException(Step.DECRYPTION, "API key could not be decrypted", e)
+                )
+                return
+            }
+            // A null error means the key was stored. An IOException from storage is wrapped and
+            // passed to onRequestComplete instead.
             val error = try {
                 UserDetails.setApiKey(apiKey)
                 null
             } catch (e: IOException) {
                 Timber.e("Failed to store API key in shared prefs")
-                e
+                ApiKeyException(Step.STORAGE, "API key could not be stored", e)
             }
             callback?.onRequestComplete(error)
         }
     }
 
     // onResponse has a no-op default, so implementers need only onRequestComplete. With a null
-    // callback, the key is still stored but nobody is told.
+    // callback, the key is still stored but nobody is told, and a decryption or storage failure is
+    // only logged.
     interface Callback {
         fun onResponse(encryptedApiKey: String?) = Unit
+
+        /**
+         * A null error means the key was stored. An ApiKeyException means a response was delivered
+         * but could not be used. Any other error comes from the network request itself.
+         */
         fun onRequestComplete(error: Exception? = null)
     }
+
+    // The steps between receiving a response and having the key in UserDetails.
+    enum class Step {
+        // The response carried no encrypted value.
+        RESPONSE,
+
+        // The password could not be read, or the value could not be decrypted with it.
+        DECRYPTION,
+
+        // The decrypted key could not be stored in UserDetails.
+        STORAGE
+    }
+
+    // The cause is the exception thrown by the failed step. It is null for Step.RESPONSE.
+    class ApiKeyException(
+        val step: Step,
+        message: String,
+        cause: Exception? = null
+    ) : IOException(message, cause)
 }
